Pressing OK on a row of the home recommend list does nothing through this adapter. Top and data rows report only focus, and the bottom "more" row has a click handler with an empty body, so a screen cannot open what the user has chosen. Let a screen learn which recommended row was clicked, with its entry and position, and learn separately that the "more" row was clicked. Positions should match the ones focus reports use. Screens that do not ask for clicks should see no change, and focus reporting must stay as it is.

The adapter tells its owner one thing about a row today: whether it has focus. In bind, the BottomViewHolder branch sets a focus listener that switches the bold text and forwards the state and position, and then sets a click listener whose body is empty. The branch for ViewHolder ends after its focus wiring and never sets a click listener on mRlLayoutScan. So moving through the list is observable, but choosing something in it is not, at least not through this class.

The cause is simply that there is no channel for a click. The only callback property beside the constructor is onFocusChangeListener, and its interface has a single method, onFocus, with a flag and a position. The item string reaches bind as itemData and goes no further, which the header comment states outright. Anyone who wants to react to the OK key has to find a route around the adapter, and for the bottom row even that is hard, because the empty listener already takes the click.

I want a second callback property, onRowClickListener, shaped like the focus one: a nullable var with a nested interface, so a caller who knows one knows the other. The interface gets two methods. onRecommendClick carries the entry and the position; onMoreClick carries only the position. A single method would be shorter, but every screen would then have to work out from the position and the list size whether it got the last row, repeating the rule the adapter already applies when it picks a view type.

I leave the entry out of onMoreClick deliberately. The bottom row does take up an entry, because the type is chosen by position within the list, but that entry is probably only there to make room for the row. Handing it over would invite a screen to treat it as something recommended. The position is harmless and lets a screen relate the click to the last focus report.

Extending the existing OnFocusChangeListener with click methods is the other route the code suggests. I reject it because any class that implements that interface now would stop compiling unless the new methods had default bodies, and its name would no longer fit. A separate property also gives me a clean signal of whether a screen cares about clicks at all, which matters for the next point.

The click belongs on mRlLayoutScan, not on the row's itemView. The border view is the one that gets the focus listener, so it is presumably the one holding focus, and on Android the OK key is delivered to the focused view, which performs its click only when it is clickable. A listener on an enclosing view would serve touch but would miss the remote. The bottom row already follows this pattern, with both listeners on mBorderScanView.

Setting a click listener has a side effect: it makes the view clickable, so the view starts to consume clicks that would otherwise travel on to a parent. The base adapter may well have an item click of its own on the row, and that still has to be checked. For this reason I do not wire the top and data rows when nobody has set onRowClickListener. A screen that ignores the new property keeps rows exactly as clickable as they are now. The bottom row is different: it already has a click listener, so replacing the empty body with a forwarding one changes nothing when the property is null.

That guard opens a trap with recycled holders. Suppose a holder is wired for one entry, the property is then cleared, and the holder is bound again to another entry. If the guard simply returned, the old closure would stay on the view, and setting a listener again without a rebind would report the earlier entry for the row now shown. So ViewHolder gets a small flag, mClickWired. Once a holder has been wired, every later bind refreshes its closure, whether or not a listener is present at that moment. The closure reads the property at click time, so a cleared listener means the click goes nowhere.

There is one limit I accept and write down on the property. Because the decision to wire is taken in bind, a listener set after rows are on screen reaches top and data rows only when they are bound again. Calling notifyDataSetChanged from a setter would close that gap, but it rebinds everything and can disturb focus, which is a poor trade on a screen driven by a remote. Setting the property together with the focus listener, before the list is shown, avoids the matter. Replacing one listener with another works at once, since nothing captures the old instance.

For the position I pass the one given to bind, the same value that onFocus receives. Looking up the live position at click time would be fresher if rows shift without a rebind, but then a focus report and a click on the same row could disagree, and a screen that remembers the focused index would be confused. The entry and the position in one click also come from the same bind, so they agree with each other. The entry stays nullable because bind allows a null one.

Take a list of five entries, "a" to "e", with a click listener set before binding. Today a click on position 2 reaches no listener set by this class, and a click on position 4 runs an empty body. With the new lines, position 2 yields onRecommendClick("c", 2), position 0 yields onRecommendClick("a", 0), since the top row shares ViewHolder, and position 4 yields onMoreClick(4). Focus moving onto position 2 still yields onFocus(true, 2) in both cases.

Take a list with only "a". The comment on getItemViewType already says that this item is TOP and that there is no bottom row. A click on it therefore gives onRecommendClick("a", 0), and onMoreClick cannot happen. That is the sensible reading, and I add it to that comment because a screen that relies on the "more" row should know it. The header comment and the one on bind also need correcting, since the item data is now used and the holder's class no longer decides everything about the wiring.

A test should pin the five-entry and one-entry cases, calling performClick on the border views and checking which method fires and with what arguments. It should check that with no listener set, a freshly bound top or data row does not become clickable through this adapter, and that the "more" row stays silent. The recycling case deserves its own check: bind with a listener, clear it, bind the same holder to another entry, set a listener again, click, and expect the second entry. Finally, focus reports and the bold text on the bottom row should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Lays out a recommend list whose first and last positions use their own top and bottom layouts,
  * with data rows between them. getItemViewType picks a type from the position and the size of
  * mDataList. onCreateViewHolder then inflates the matching layout. bind attaches focus listeners
- * that send the focus state and bound position to onFocusChangeListener. bind never reads the
- * String item data.
+ * that send the focus state and bound position to onFocusChangeListener, and click listeners that
+ * report to onRowClickListener. A click on a top or data row carries its String item data. A click
+ * on the bottom row is reported apart from those, without item data.
  */
 package com.zalraren.ktv.ui.view.adapter
 
@@ -23,6 +24,13 @@
 class HomeRecommendAdapter(context : Context, type: Any) : BaseRecyclerViewAdapter<String, BaseViewHolder>(context, type) {
     var onFocusChangeListener: OnFocusChangeListener? = null
 
+    /**
+     * Receives the clicks on the rows. Set it before the list is shown: while it is null, bind
+     * leaves the top and data rows without a click listener, so a listener that is set later
+     * reaches those rows only when they are bound again.
+     */
+    var onRowClickListener: OnRowClickListener? = null
+
     companion object {
         const val TYPE_TOP_VIEW = 1
         const val TYPE_BOTTOM_VIEW = 2
@@ -32,7 +40,8 @@
     /**
      * The when branches are checked in order. With 5 items, position 0 gives TOP, position 4 gives
      * BOTTOM and positions 1 to 3 give DATA. With a single item, position 0 matches the first
-     * branch, so that item is TOP and no bottom row exists.
+     * branch, so that item is TOP and no bottom row exists. A click on it is then reported as a
+     * recommended row, and onMoreClick is never called.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = TYPE_DATA_VIEW
@@ -77,7 +86,8 @@
     }
 
     /**
-     * itemData may be null here; only the holder's class decides which listener is wired.
+     * itemData may be null here, and is passed on as it is when a top or data row is clicked. The
+     * holder's class decides which focus listener is wired and how a click is reported.
      */
     override fun bind(viewHolder: BaseViewHolder?, itemData: String?, position: Int) {
         if (viewHolder == null) {
@@ -92,6 +102,7 @@
                     }
                 }
             })
+            bindRecommendClick(viewHolder, itemData, position)
         } else if (viewHolder is BottomViewHolder) {
             viewHolder.mBorderScanView.setOnFocusChangeListener(object :
                 BorderScanRcRelativeLayout.OnFocusChangeListener {
@@ -103,13 +114,39 @@
                     }
                 }
             })
-            // The click listener has an empty body.
-            viewHolder.mBorderScanView.setOnClickListener{
-            }
+            bindMoreClick(viewHolder, position)
+        }
+    }
+
+    /**
+     * Wires the click of a top or data row. The listener sits on the view that also reports focus,
+     * so that the OK key of a remote reaches it.
+     */
+    private fun bindRecommendClick(viewHolder: ViewHolder, itemData: String?, position: Int) {
+        // A click listener makes the view clickable, so a row stays untouched while nobody
+        // listens. A holder that was wired before must still be refreshed, or it would keep the
+        // item and position of an earlier row.
+        if (onRowClickListener == null && !viewHolder.mClickWired) {
+            return
+        }
+        viewHolder.mClickWired = true
+        viewHolder.mRlLayoutScan.setOnClickListener {
+            onRowClickListener?.onRecommendClick(itemData, position)
+        }
+    }
+
+    /**
+     * Wires the click of the bottom row. It always takes the click, even when nobody listens.
+     */
+    private fun bindMoreClick(viewHolder: BottomViewHolder, position: Int) {
+        viewHolder.mBorderScanView.setOnClickListener {
+            onRowClickListener?.onMoreClick(position)
         }
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // True once bind has put a click listener on mRlLayoutScan.
+        var mClickWired: Boolean = false
         val mRlLayoutScan: BorderScanRelativeLayout = itemView.findViewById(R.id.rl_layout)
     }
 
@@ -124,4 +161,19 @@
     interface OnFocusChangeListener {
         fun onFocus(isFocus: Boolean, position: Int)
     }
+
+    /**
+     * position is the one captured when the row was bound, the same as in OnFocusChangeListener.
+     */
+    interface OnRowClickListener {
+        /**
+         * The top row or a data row was clicked. itemData is the entry the row was bound with.
+         */
+        fun onRecommendClick(itemData: String?, position: Int)
+
+        /**
+         * The bottom row was clicked.
+         */
+        fun onMoreClick(position: Int)
+    }
 }
